The Hilt base for checkout dialogs is meant to be shared, but it can only inject one dialog. Both attach paths cast the fragment to EnterPhoneNumberDialog, so any other dialog built on this base crashes on attach with a bare cast failure. That failure also permanently marks the fragment as injected, so a later attach never retries.

We want any dialog on this base to be able to inject itself from the generated component. Unsupported subclasses should fail with a message that names the class. A failed injection should be attempted again on the next attach. EnterPhoneNumberDialog must behave exactly as it does today.

Today the class is generic in name and signature: it is parameterised over any ViewBinding and ViewModel, and it takes an inflate function and a view model class in its constructor. The injection step does not match that. Both onAttach overloads end in the same hard-coded sequence. They set injected to true, fetch generatedComponent(), cast it to ViewInjector, and call injectView with this cast to EnterPhoneNumberDialog. The only subclass the program has today is EnterPhoneNumberDialog, which extends HiltViewModelView with FragmentEnterPhoneNumberDialogUsaBinding and UserViewModel. That is the only reason this works at all.

The existing comment in the Context overload states the two consequences plainly. The cast fails unless this instance is an EnterPhoneNumberDialog. Because the flag is set first, a failed injection is not retried on a later attach. A second checkout dialog extending this base would therefore throw a ClassCastException from inside onAttach. The exception message names two class names, with nothing about what the author of the new subclass should do. The fragment would also be left with injected set to true and none of its members populated.

The block is also written twice, once per overload. The Activity overload's copy even carries stray blank lines inside the if. Any fix applied to one copy has to be mirrored in the other, which is exactly the kind of drift I want to remove before widening the behaviour.

I want a single place that decides whether to inject, and a single overridable place that decides how. I'll add a final injectIfNeeded() that returns at once if injected is already true. Otherwise it passes generatedComponent() to a protected injectMembers(Object component) and sets injected only after that call returns normally. Both onAttach overloads then call injectIfNeeded() right after initializeComponentContext(). The ordering within each overload stays as it is now: super call, for the Activity overload the checkState on the existing wrapper, then the wrapper, then injection.

The default injectMembers keeps the current behaviour for the one existing dialog. If this is an EnterPhoneNumberDialog, it casts the component to ViewInjector and calls injectView exactly as today. For any other subclass that has not overridden it, it throws an IllegalStateException. The message carries getClass().getName() and says the subclass must override injectMembers. A new dialog's author then sees at first attach what is missing, instead of a cast failure pointing at a class they never touched. An overriding subclass would cast the component to its own injector interface. That interface is probably generated or declared alongside the dialog, just as ViewInjector is for EnterPhoneNumberDialog.

I considered an abstract method instead of a default. That would force EnterPhoneNumberDialog to implement it, and the Kotlin subclass is outside this change. The only subclass must keep compiling and keep receiving the same injectView call, so a concrete default that handles it is the compatible choice. I also considered keeping the cast but checking instanceof and returning silently for other classes. That hides a missing injection until some lateinit field blows up much later, which is worse than the current crash.

Moving the flag assignment after the call changes the retry semantics deliberately. If injectMembers throws, injected stays false, so the next attach of the same instance tries again. Within one attach, the flag still ends up true after the first successful pass. As far as I know, androidx's Fragment.onAttach(Context) calls onAttach(Activity) itself when the host is an activity, so the Activity overload probably runs first. It injects, and when control comes back to the Context overload, injectIfNeeded() sees the flag already set. If that first injection throws, the exception leaves super.onAttach(context) and the Context overload never reaches its own attempt. So there is no double injection within one attach in either case.

Reentrancy is the edge case that setting the flag first used to cover. If something inside injection triggered another attach of the same fragment, the new order would inject twice. Injection only populates fields from the component and runs on the main thread during attach. I don't see a path back into onAttach from there, so I accept that.

Concretely, for EnterPhoneNumberDialog nothing observable changes. Under the present lines, attaching it injects it through ViewInjector.injectView and leaves injected true. Under the new lines, the Activity overload calls injectIfNeeded(). The flag is false, so it calls injectMembers with the component. The instanceof check passes and injectView receives the same instance. The flag becomes true and the Context overload then does nothing. Take a hypothetical second dialog that extends this base without overriding. Under the present lines, attach throws a ClassCastException and injected is already true. Under the new lines, attach throws an IllegalStateException whose message begins with that dialog's fully qualified class name, and injected stays false. If the dialog overrides injectMembers, attach injects it through its own injector.

Comments that the change would make false need mending. The file header says the fragment injects itself as an EnterPhoneNumberDialog through ViewInjector and that only the first attach does the work. It now hands the component to injectMembers, and only the first successful attach does the work. The comment on injected must say it is set only after a normal return. The "not retried" comment in the Context overload goes away with the block it describes. The Activity overload's comment about both passes finding the flag set still holds, and I'll tighten its wording.

Nothing public is renamed. componentContext, componentContextFallback, injected, componentManager and componentLock keep their names and meaning. generatedComponent(), getContext() and the view model factory are untouched. The two new methods follow the file's habit of public final for lifecycle plumbing, except the hook, which must stay overridable and so is protected.

A test should pin down three things. First, an EnterPhoneNumberDialog attached to an activity gets exactly one injectView call across both overloads, and injected ends true. Second, a subclass that does not override the hook fails attach with an IllegalStateException naming its class, and injected remains false. Third, a subclass whose override throws once and then succeeds is injected on its second attach to the same activity. The existing checkState still allows that second attach, because the wrapper resolves to the same activity.

@@ -1,8 +1,10 @@
 /*
  * Base checkout dialog fragment, with view binding and a view model, that attaches itself to Hilt.
- * On attach it wraps the host context once, creates a FragmentComponentManager lazily, and injects
- * itself as an EnterPhoneNumberDialog through ViewInjector. The null check on componentContext and
- * the injected flag let only the first attach do that work. getContext() and the cloned inflater
+ * On attach it wraps the host context once, creates a FragmentComponentManager lazily, and hands
+ * the generated component to injectMembers(). By default that injects an EnterPhoneNumberDialog
+ * through ViewInjector; any other subclass overrides it to inject itself through its own entry
+ * point. The null check on componentContext and the injected flag let only the first successful
+ * attach do that work. getContext() and the cloned inflater
  * return fragment-wrapping contexts, and the default view-model factory is Hilt's fragment factory
  * layered over the superclass default.
  */
@@ -44,7 +46,9 @@
     public boolean componentContextFallback;
 
     /**
-     * Guards against injecting this fragment more than once.
+     * Guards against injecting this fragment more than once. It is set only after
+     * injectMembers() returns normally, so an injection that throws is attempted again on the
+     * next attach of the same instance.
      */
     public boolean injected = false;
 
@@ -79,12 +83,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // The cast fails unless this instance is an EnterPhoneNumberDialog. Because the flag
-            // is set first, a failed injection is not retried on a later attach.
-            injected = true;
-            ((ViewInjector) generatedComponent()).injectView((EnterPhoneNumberDialog) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -114,6 +113,35 @@
     }
 
     /**
+     * Injects this fragment from the generated component unless an earlier attach already did.
+     * Both onAttach overloads call this; the flag is recorded only once injection has finished,
+     * so an exception from injectMembers() leaves the fragment eligible for another attempt.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injectMembers(generatedComponent());
+        injected = true;
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt generated component. The default handles
+     * EnterPhoneNumberDialog through ViewInjector. Every other dialog built on this base must
+     * override it and inject itself through the entry point its component provides; otherwise
+     * attaching it fails with an IllegalStateException that names the dialog's class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof EnterPhoneNumberDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltViewModelView but does not override"
+                            + " injectMembers(); only EnterPhoneNumberDialog is injected by"
+                            + " default.");
+        }
+        ((ViewInjector) component).injectView((EnterPhoneNumberDialog) this);
+    }
+
+    /**
      * Read without the lock in generatedComponent(); volatile makes the manager built under
      * componentLock visible there.
      */
@@ -130,14 +158,9 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // When both onAttach overloads run for one attach, this pass and the other find the
-        // wrapper already built and the flag already set.
+        // When both onAttach overloads run for one attach, whichever pass runs second finds the
+        // wrapper already built and, after a successful injection, the flag already set.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-
-            ((ViewInjector) generatedComponent()).injectView((EnterPhoneNumberDialog) this);
-
-        }
+        injectIfNeeded();
     }
 }
